Building the collector can block its caller for the full 500 ms even though the advertising ID lookup has already finished, because a lookup that ends before the wait starts goes unnoticed. An early wake-up can also end the wait before there is any result. Construction should continue as soon as the lookup is settled, and otherwise wait no longer than about 500 ms.

The constructor takes `lock` and calls `this.lock.wait(500)` unconditionally, while the advertising thread calls `notifyAll` on the same monitor once it has dealt with IDFA. A notification leaves no trace: it only wakes a thread that is already waiting. If the lookup thread reaches `notifyAll` first, nobody is listening, and the constructor then sits out the whole 500 ms for an answer that is already there. The comment beside the wait admits exactly this. The opposite fault exists too, since `Object.wait` may return without any notification, and the present code treats every return as the end of the wait.

Both faults have one cause: the monitor guards no state. I want a boolean that says the lookup is settled, set by the advertising thread while it holds `lock`, and checked by the constructor under the same lock before it waits and after every wake-up. The flag needs no `volatile`, because both sides touch it only inside the synchronized blocks. A latch from `java.util.concurrent` would do the job as well, but the monitor is already in place with the right scope, and one field beside it completes the pattern. Checking the signal map for an IDFA entry would tie the wait to a key name, when the real question is whether the lookup is over.

Looping brings its own trap: waiting a fresh 500 ms after each stray wake-up would break the bound. So I compute a deadline from `System.nanoTime()`, which wall clock changes do not affect, and wait only for what remains. The remainder must be checked as greater than zero before each wait, because `wait(0)` means wait forever and a negative argument throws. Integer division to milliseconds can end the wait up to a millisecond early, which does not matter here.

Take a lookup that settles just before the constructor enters the monitor. Today the constructor waits 500 ms; with the flag already true, the loop body never runs and it continues at once. Take a stray wake-up at 20 ms with a lookup that settles at 120 ms. Today construction goes on at 20 ms without the ID; with the loop, it waits again for at most 480 ms and is released at about 120 ms. A lookup that hangs still costs about 500 ms, as now.

An interrupt is still logged and still ends the wait, so I leave that handling alone. The flag has to be set on the failure path as well, and it is, because the notification follows the catch that records `error`. `EventTriggerImpl` holds one of these collectors and needs no adjustment, as only the time spent in construction differs. A test should pin down that a lookup settled before the wait does not cost the timeout, and that one which never settles still lets construction return; forcing that first ordering probably needs some control over the lookup thread.

@@ -56,6 +56,11 @@
      * Monitor shared by the constructor's timed wait and the advertising thread's notifyAll.
      */
     private final Object lock = new Object();
+    /**
+     * True once the advertising lookup has finished, whatever its outcome. Read and written only
+     * while holding lock, so a lookup that ends before the constructor waits is not missed.
+     */
+    private boolean advertisingIdSettled = false;
 
     private DeviceInfoCollector(Context context,
                                 String siteId,
@@ -90,9 +95,15 @@
         synchronized(this.lock) {
             try {
                 // Bounded wait: construction returns after about 500 ms at most even if the lookup
-                // hangs, and if the thread notifies before this wait begins, the full 500 ms
-                // elapses.
-                this.lock.wait(500);
+                // hangs, and does not wait at all if the lookup has already finished. A wake-up
+                // without a result waits again, but only for the time that is left; remaining must
+                // stay above zero because wait(0) would block without limit.
+                long remaining = 500;
+                final long deadline = System.nanoTime() + remaining * 1000000L;
+                while (!this.advertisingIdSettled && remaining > 0) {
+                    this.lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 ShieldReporter.getDefault().logError(e);
             }
@@ -275,10 +286,11 @@
             put("IDFA", "error");
             ShieldReporter.getDefault().logError(e);
         }
-        // Notification runs after every path, failures included, so a waiting constructor is
-        // released as soon as IDFA is settled.
+        // The flag is set and the notification sent after failures too, so the constructor goes on
+        // as soon as IDFA is settled, whether it is already waiting or has yet to start.
         try {
             synchronized (this.lock) {
+                this.advertisingIdSettled = true;
                 this.lock.notifyAll();
             }
         } catch (Exception e) {
